A caller of MessageDialog only hears about the ensure button. If the user presses cancel, presses Back or touches outside, the dialog just disappears, and the caller cannot tell that the answer was no. Setting a cancel listener on the returned dialog does not help, because the cancel button never triggers it.

Callers should be able to ask, optionally, to be told once when the user closes the dialog without confirming, and whether that was the cancel button or another way out. A dismissal by the caller's own code should not be reported. Existing show calls must behave exactly as before.

The dialog asks a question with two possible answers but passes on only one of them. The ensure handler runs okListener and then calls dismiss(). The cancel handler is a bare dismiss(), so a press on that button leaves no trace for the code that opened the dialog. Back and a touch outside are allowed by setCancelable(true), and the comment there says outright that they close the dialog without calling the listener.

A caller does get the MessageDialog back from the static show, so I first check whether the platform hooks already cover this. They don't. A listener set with setOnCancelListener fires when the dialog is cancelled, which is what Back and an outside touch do, but the cancel button calls dismiss() and so stays silent. A listener set with setOnDismissListener fires for every way out, the ensure button included, so the caller has to keep a flag of its own to find out which one it was.

The smallest idea is to make the cancel button call cancel() instead of dismiss(). I reject it for two reasons. It changes what happens for any caller that already has a cancel listener on the returned dialog, since that listener suddenly fires on a button press too. It also merges two things that a caller may need to keep apart: in a question such as save or discard, the cancel button is a real choice, while Back means that the user has not chosen at all.

So the dialog gets a second, optional listener, OnDialogDeclineListener, which receives the dialog and a DeclineReason. CANCEL_BUTTON stands for the button, and CLOSED covers Back, a touch outside and a direct call of cancel(). I keep this separate from OnDialogButtonClickListener, because that interface has a single method that callers implement, and another abstract method on it would break every implementation.

The new listener comes in through a longer form of the static show. The present six-argument show stays and passes null for the new argument. The search screen calls it with six arguments and an anonymous OnDialogButtonClickListener to confirm deleting the whole history; that call compiles as it is and gets the same result. The constructor stays private and takes the extra argument, so the new field can be final like okListener beside it.

For Back and outside touches I override cancel() rather than install a cancel listener internally. Dialog holds only one cancel listener, so a caller who sets one on the returned dialog would silently replace mine and lose the reports. The platform routes both gestures through cancel(), which makes the override the one spot they share. It reports first and then calls super.cancel(), so a cancel listener set by the caller still works as it does now. The cancel button keeps calling dismiss() after its report, and so still doesn't trigger that listener.

The order matters a little. The ensure listener runs while the dialog is still open, and the dialog closes afterwards. I give the decline listener the same order, so both callbacks see an open dialog. That opens a door to re-entry: a decline listener may well call cancel() on the dialog it is handed, which would lead straight back into the report. The private decline method therefore sets the answered flag before it calls the listener, and the nested call returns at once.

The same flag covers the ensure button. Its handler sets answered before running okListener, so an ensure listener that calls cancel() on its baseDialog argument does not also produce a decline. Without that, a user who confirms could be reported as having both confirmed and refused. I don't use the flag to block the ensure handler itself, because its present behaviour is not in question.

The caller holds the dialog and can show it again, so show() clears the flag before super.show(). Each showing then gets its own report. decline also checks isShowing(), because cancel() can be called on a dialog that the code has already dismissed; there is no user decision to pass on in that case. A plain dismiss() from the caller reports nothing, as the caller already knows about it. One limit remains: cancel() called from a background thread runs the decline listener on that thread, which is probably rare enough to leave alone.

Take a dialog opened with the message "Discard draft?", the buttons "Save" and "Discard", and an ensure listener that saves. The user presses "Discard". Under the present lines the handler runs dismiss() and the caller hears nothing, not even through a cancel listener. Under the new lines, with a decline listener passed, the handler calls decline(CANCEL_BUTTON), the listener receives that reason once while the dialog is open, and dismiss() follows.

If the user presses Back on the same dialog, today only a platform listener placed on the returned object, such as a cancel or dismiss listener, would notice. With the new lines cancel() hands CLOSED to the decline listener and then lets the platform finish, including any such cancel listener. With the six-argument show, declineListener is null, so decline sets its flag, calls nobody, and the dialog closes as it does today. The comments that say the cancel button only closes the dialog, or that speak of a single listener, have to change along with this.

A test should pin down the reasons and the counts. Pressing cancel yields exactly one CANCEL_BUTTON and leaves a platform cancel listener silent; Back yields exactly one CLOSED and does fire that listener. Ensure yields one ensure call and no decline, also when the ensure listener calls cancel() itself. dismiss() from code yields nothing, and neither does cancel() after it. A second show() of the same dialog reports again, and a null decline listener passes through every path without an exception.

@@ -1,5 +1,5 @@
 /*
- * Builds a confirmation dialog from fixed texts and a listener; callers use the static show, which
+ * Builds a confirmation dialog from fixed texts and listeners; callers use the static show, which
  * creates the dialog and opens it in one call. When the dialog first opens, onCreate binds the
  * texts and wires both buttons, and show then resizes the window.
  */
@@ -19,7 +19,8 @@
 
 /**
  * Confirmation dialog with a title, a message and two buttons. The ensure button runs the listener
- * and then closes the dialog; the cancel button only closes it.
+ * and then closes the dialog. The cancel button, Back and a touch outside close it without running
+ * that listener; an optional decline listener is told which kind of closing it was.
  */
 public class MessageDialog extends Dialog {
 
@@ -32,18 +33,23 @@
     private final String okButton;
     private final String cancelButton;
     private final OnDialogButtonClickListener okListener;
+    private final OnDialogDeclineListener declineListener;
+    // Set by the first answer of a showing, so that no decline is reported after it.
+    private boolean answered;
 
     /**
      * Private, so every dialog comes through the static show.
      */
     private MessageDialog(@NonNull Context context, String title, String message, String okButton,
-                          String cancelButton, OnDialogButtonClickListener okListener) {
+                          String cancelButton, OnDialogButtonClickListener okListener,
+                          OnDialogDeclineListener declineListener) {
         super(context);
         this.title = title;
         this.message = message;
         this.okButton = okButton;
         this.cancelButton = cancelButton;
         this.okListener = okListener;
+        this.declineListener = declineListener;
     }
 
     /**
@@ -51,7 +57,18 @@
      */
     public static MessageDialog show(Context context, String title, String message, String okButton,
                                      String cancelButton, OnDialogButtonClickListener okListener) {
-        MessageDialog dialog = new MessageDialog(context, title, message, okButton, cancelButton, okListener);
+        return show(context, title, message, okButton, cancelButton, okListener, null);
+    }
+
+    /**
+     * Builds and shows the dialog at once. The decline listener is told when the user closes the
+     * dialog without the ensure button; it may be null.
+     */
+    public static MessageDialog show(Context context, String title, String message, String okButton,
+                                     String cancelButton, OnDialogButtonClickListener okListener,
+                                     OnDialogDeclineListener declineListener) {
+        MessageDialog dialog = new MessageDialog(context, title, message, okButton, cancelButton,
+                okListener, declineListener);
         dialog.show();
         return dialog;
     }
@@ -61,7 +78,7 @@
         super.onCreate(savedInstanceState);
         binding = LayoutMessageDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Back or a touch outside closes the dialog without calling the listener.
+        // Back or a touch outside goes through cancel(), which tells only the decline listener.
         setCancelable(true);
 
         binding.dialogTitle.setText(title);
@@ -74,10 +91,15 @@
             binding.dialogCancel.setText(cancelButton);
         }
 
-        binding.dialogCancel.setOnClickListener(view -> dismiss());
+        // Closes with dismiss(), not cancel(), so a platform cancel listener stays silent here.
+        binding.dialogCancel.setOnClickListener(view -> {
+            decline(DeclineReason.CANCEL_BUTTON);
+            dismiss();
+        });
         // The listener receives the dialog and the button. The dialog is closed afterwards in
         // every case, so the listener does not need to dismiss it.
         binding.dialogEnsure.setOnClickListener(view -> {
+            answered = true;
             if (okListener != null) {
                 okListener.onClick(this, view);
             }
@@ -86,7 +108,28 @@
     }
 
     @Override
+    public void cancel() {
+        // Back and a touch outside both end up here.
+        decline(DeclineReason.CLOSED);
+        super.cancel();
+    }
+
+    /**
+     * Tells the decline listener at most once per showing, and never after the ensure button.
+     */
+    private void decline(DeclineReason reason) {
+        if (answered || !isShowing()) {
+            return;
+        }
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDecline(this, reason);
+        }
+    }
+
+    @Override
     public void show() {
+        answered = false;
         super.show();
         // Four fifths of the screen width on a white card with rounded corners.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -104,4 +147,19 @@
     public interface OnDialogButtonClickListener {
         void onClick(Dialog baseDialog, View v);
     }
+
+    /**
+     * How the dialog was closed without the ensure button. CLOSED covers Back, a touch outside and
+     * a direct call of cancel().
+     */
+    public enum DeclineReason {
+        CANCEL_BUTTON, CLOSED
+    }
+
+    /**
+     * Runs just before the dialog closes. A plain dismiss() by the caller is not reported.
+     */
+    public interface OnDialogDeclineListener {
+        void onDecline(Dialog baseDialog, DeclineReason reason);
+    }
 }
